The bottom sheet that explains how to obtain credits has more indirection than its small job needs. Its view setup repeats the same binding access for every widget, and the one-time injection is split across two functions, one with a name that suggests a simple getter. Make both parts shorter and easier to follow, with no change in what users see or what the buttons do.

Two parts of this class are wordier than what they do. In initViews, each of the three widgets is reached through a repeated binding prefix, and the description uses an apply block whose only purpose is to assign text and supply context. In the injection code, getInjector builds a component and onAttach immediately calls inject on it. The name getInjector reads like a cheap accessor, yet every call constructs a new DaggerCappingsBottomSheetComponent and a new ActivityModule.

For the view setup, I scope the body of initViews with with(binding), so the three widgets are named directly and the description becomes a plain assignment. The context argument needs care. Inside the present apply block, context resolves to the context of obtainCreditsDescription. Once that block is gone, a bare context would resolve to the fragment's own nullable property, which may also carry a different theme from the view's. I therefore write obtainCreditsDescription.context explicitly, which keeps the existing comment about the view's own context true. getString, dismiss and navigator should still resolve to the fragment, because the generated binding probably has no members with those names.

For the injection, I fold the builder chain into onAttach and end it with inject(this). Caching the component in a lazy property would also remove the function, but it would tie the component to the first activity, whereas the KDoc promises a new one on each attach. Since getInjector is private, no code outside the class can depend on it. super.onAttach(context) still runs first, so requireActivity() is evaluated at the same point as before, and the KDoc needs no rewording.

Two cases show that behaviour holds. When the user taps obtainCreditsCreate, the present listener calls navigator.navigateToCreate() and then dismiss(); the new listener makes the same two calls in that order, so the sheet is still attached when navigation starts. A tap on obtainCreditsWaiting only calls dismiss(), before and after. When the sheet is attached twice, the present code builds two components, one per attach, each with the activity current at that time. The new code also builds two, and navigator is assigned again each time.

There is no new logic here, so I would not add tests only for this. If a test is wanted, it should pin down the order of navigateToCreate and dismiss, check that the waiting button never navigates, and check that the description shows the span returned by TextUtils.getSpanWithAppearances for credits_insufficient_how_to_obtain_description. The generated Dagger component and members injector both refer to HowToObtainCreditsBottomSheet by type, and the class name and the internal navigator field stay as they are, so neither needs to change.

@@ -33,16 +33,17 @@
     @Inject
     internal lateinit var navigator: Navigator
 
-    private fun initViews() {
-        binding.obtainCreditsDescription.apply {
-            // The string is passed through TextUtils.getSpanWithAppearances with the view's own
-            // context, and the span it returns becomes the displayed text.
-            text = TextUtils.getSpanWithAppearances(context, getString(R.string.credits_insufficient_how_to_obtain_description))
-        }
+    private fun initViews() = with(binding) {
+        // The string is passed through TextUtils.getSpanWithAppearances with the view's own
+        // context, and the span it returns becomes the displayed text.
+        obtainCreditsDescription.text = TextUtils.getSpanWithAppearances(
+            obtainCreditsDescription.context,
+            getString(R.string.credits_insufficient_how_to_obtain_description)
+        )
 
-        binding.obtainCreditsWaiting.setOnClickListener { dismiss() }
+        obtainCreditsWaiting.setOnClickListener { dismiss() }
 
-        binding.obtainCreditsCreate.setOnClickListener {
+        obtainCreditsCreate.setOnClickListener {
             // Navigation is started before dismiss, so the sheet is still attached when the
             // navigator is called.
             navigator.navigateToCreate()
@@ -56,17 +57,16 @@
         initViews()
     }
 
-    private fun getInjector() = DaggerCappingsBottomSheetComponent.builder()
-        .applicationComponent(GeevApplication.applicationComponent)
-        .activityModule(ActivityModule(requireActivity()))
-        .build()
-
     /**
      * Each attach builds a new component from the application component and the current activity,
      * which fills navigator before the views are set up.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        getInjector().inject(this)
+        DaggerCappingsBottomSheetComponent.builder()
+            .applicationComponent(GeevApplication.applicationComponent)
+            .activityModule(ActivityModule(requireActivity()))
+            .build()
+            .inject(this)
     }
 }
